The extended property block of a report table row is hard to maintain. Its reading sits as a loop and second switch inside the top-level tag switch, its writing sits at the tail of the general store method, and each nested tag number is spelled out separately on both sides. A number that drifts on one side loses the property silently, because unknown nested tags are ignored. Give the block one clear place for reading, one for writing, and a single definition of each of its tag numbers. The stored format and loading results must stay exactly as they are.

The row keeps six of its properties in a nested tagged stream under the top-level tag 0xa6: autoFilter, totalsDetail, levelDatasourceID, levelKeyField, unbreakable and unbreakableNextRow. Loading skips on the reader, opens a stream reader with the argument 202, and loops over the nested tags. Storing builds an in-memory stream, writes the six properties to it, flushes it and puts the bytes under 0xa6 if there are any. Both halves look correct to me today, so this is about structure and not about behaviour.

The awkward part is how the two halves are tied together. The numbers 0xb, 0x11, 0x16, 0x17, 0x1a and 0x1e appear as bare literals in the nested switch and again as bare literals in the store calls. The wrapper number 0xa6 is likewise written once for reading and once for writing. Nothing but the reader's eye connects one side to the other, and the only hint at the meaning of a number on the load side is a trailing comment.

What makes this more than a matter of taste is the way a mismatch fails. The nested switch has no default branch, and its own comment says that unlisted tags are dropped silently. If someone mistypes 0x1a as 0x1b on the store side, the row still saves without complaint, and the next load passes over the value. The unbreakable setting is then gone with no exception to point at the cause. One definition per number, used in both directions, removes that particular way of going wrong.

The second weakness is nesting. Inside the case for 0xa6 there is a while loop, inside that another switch, and both switches use break and hexadecimal case labels that look the same. A case such as 0x17 in the middle of that block can easily be taken for a top-level tag, although it is valid only inside the nested stream. Moving the loop to a method of its own leaves the outer case with one call and a break, which is the shape a dispatcher should have.

So I define TAG_EXTENDED_STREAM for the wrapper and six EXT_TAG constants for the nested numbers, and I add two private methods, loadExtendedRowContent and storeExtendedRowContent. The prefix matters: the nested numbers are a separate numbering from the top-level ones. autoFilter shows this best, since it is 0xb inside the stream and 0xa1 at top level. A plain name for its tag would leave open which of the two is meant, and the comment above the constants says so directly.

I consider a table that maps each nested number to a property, so that both directions could walk the same list. It looks tidy but does not fit well. The properties probably cover several kinds, so the table would need a common type that I would have to check for first. levelDatasourceID also has a side effect that the other five lack, because loading it sets dataLevel to true. A table needs an exception for that, while the switch simply has one more statement in that case.

Another idea is to send nested tags back through loadTag and save the second switch altogether. That changes behaviour. A nested tag with the number of a top-level property, for instance 0x91 for hideKind, is ignored inside the stream today and would suddenly set hideKind. Unknown nested numbers would also have a path to the parent, which the existing comment rules out on purpose. The nested stream needs its own dispatch, and I keep it.

I also think about naming every top-level tag in the same way. hideKind, for example, has 0x91 on both sides and stays a literal. Naming them all would touch nearly every statement in both methods and bury the useful part. The nested block is where a second numbering and deep nesting come together, so that is where names pay off most. The top-level numbers can follow later if anyone wants them, and nothing here stands in the way.

Take a stored row whose 0xa6 payload holds tag 0x16 followed by tag 0x2a. Under the present code the loop loads levelDatasourceID from the first, sets dataLevel to true, finds no case for the second and moves on. Under the new code the outer case calls loadExtendedRowContent, where EXT_TAG_LEVEL_DATASOURCE_ID is 0x16, so the same property loads and dataLevel becomes true. The 0x2a tag again matches nothing and is dropped. The reader receives the same skip and getStreamReader calls in the same order.

Now the other direction, with a row where only autoFilter writes anything to the nested stream. Today it goes out under 0xb, the flush makes the size non-zero, and the bytes are put under 0xa6. Afterwards the constants carry those same two values, so the output is identical byte for byte. If none of the six writes anything, the size is zero and the wrapper is left out, exactly as now. The order of the six calls stays fixed too, since it decides the order of the nested tags.

Control flow needs a little care when the loop moves. In the present block the break in each nested case leaves only the inner switch, and the one after the loop leaves the outer switch. In the new method the inner breaks keep their meaning and the method returns once the loop has run out. The break after the call then ends the outer case, so nothing falls through to hideKind. The constants are compile-time int values, which Java accepts as case labels.

The flush also has to stay ahead of the size check, because buffered bytes would otherwise be missed. I keep the whole sequence together in storeExtendedRowContent for that reason, from creating the buffer to writing the wrapper, and do not split the size check off into the caller. The call is the last statement in storeTaggedContent, after hideKind is written under 0x91, so the extended block still comes last among the row's own tags.

Nothing changes for code outside the class. The new members are private, both constructors keep their signatures, and the factory that builds a row from two header values for type code 4 goes on working as it does. Both new methods declare IOException, as the store method does. The header comment gains a sentence saying where the nested numbers are defined, because it already warns that loading and storing must agree and is the natural place to look.

A test worth having fixes the format rather than the structure. It should store a row with all six properties set and check for literal numbers in the nested stream, not for the constants, so that an altered constant is noticed. It should load such a stream back and compare the values, including dataLevel being true once 0x16 has been read. One more case should feed an unknown nested tag between two known ones and confirm that both neighbours still load. These should pass before and after the change alike.

@@ -4,7 +4,8 @@
  * does not know to DReportControl. storeTaggedContent writes the parent's content first, then each
  * row property under its own tag, then packs six more properties into a nested stream under tag
  * 0xa6. Some properties can arrive either at top level or inside that nested stream, so the tag
- * numbers must stay consistent between loading and storing in both places.
+ * numbers must stay consistent between loading and storing in both places. The numbers used inside
+ * the nested stream are defined once, as the EXT_TAG constants.
  */
 package inform.agent.mtd.obj.report;
 
@@ -25,6 +26,18 @@
  */
 public class DReportTableRow extends DReportControl {
 
+  // Top-level tag whose payload is the nested stream of extended row properties.
+  private static final int TAG_EXTENDED_STREAM = 0xa6;
+
+  // Tags inside the nested stream. They are numbered apart from the top-level tags: autoFilter is
+  // 0xb here and 0xa1 at top level.
+  private static final int EXT_TAG_AUTO_FILTER = 0xb;
+  private static final int EXT_TAG_TOTALS_DETAIL = 0x11;
+  private static final int EXT_TAG_LEVEL_DATASOURCE_ID = 0x16;
+  private static final int EXT_TAG_LEVEL_KEY_FIELD = 0x17;
+  private static final int EXT_TAG_UNBREAKABLE = 0x1a;
+  private static final int EXT_TAG_UNBREAKABLE_NEXT_ROW = 0x1e;
+
   public DReportTableRow() {
     this(0, 0);
   }
@@ -66,40 +79,9 @@
         // clears it.
         customizable.setValue(( reader.getInt() & 1 ) != 0);
         break;
-      // The extended stream holds further row properties as nested tags. autoFilter can arrive
-      // here under 0xb as well as at top level under 0xa1, and both paths load the same property.
-      case 0xa6: {  // 'extended property stream'
-        reader.skip();
-        TaggedReader substream = reader.getStreamReader(202);
-        // Nested tags that are not listed below are dropped silently rather than handed to the
-        // parent.
-        while (substream.next()) {
-          switch (substream.getCurrentTag()) {
-            case 0xb:  // 'autoFilter'
-              autoFilter.loadTaggedContent(substream);
-              break;
-            case 0x11:  // 'totalsDetail'
-              totalsDetail.loadTaggedContent(substream);
-              break;
-            case 0x16:  // 'levelDatasourceID'
-              levelDatasourceID.loadTaggedContent(substream);
-              // A level datasource marks the row as a data level. dataLevel has no tag and is
-              // never written, so its value comes only from this load.
-              dataLevel.setValue(true);
-              break;
-            case 0x17:  // 'levelKeyField'
-              levelKeyField.loadTaggedContent(substream);
-              break;
-            case 0x1a:  // 'unbreakable'
-              unbreakable.loadTaggedContent(substream);
-              break;
-            case 0x1e:  // 'unbreakableNextRow'
-              unbreakableNextRow.loadTaggedContent(substream);
-              break;
-          }
-        }
-        break;
-      }
+      case TAG_EXTENDED_STREAM:  // 'extended property stream'
+        loadExtendedRowContent(reader);
+        break;
       case 0x91:  // 'hideKind'
         // A zero-length hideKind tag loads the first entry of REPORT_ROW_HIDDEN_KIND instead of
         // reading an empty payload.
@@ -161,6 +143,42 @@
       default:
         super.loadTag(reader);
         break;
+    }
+  }
+
+  /**
+   * Loads the further row properties held as nested tags in the extended stream. autoFilter can
+   * arrive here as well as at top level, and both paths load the same property.
+   */
+  private void loadExtendedRowContent(TaggedReader reader) throws IOException {
+    reader.skip();
+    TaggedReader substream = reader.getStreamReader(202);
+    // Nested tags that are not listed below are dropped silently rather than handed to the
+    // parent.
+    while (substream.next()) {
+      switch (substream.getCurrentTag()) {
+        case EXT_TAG_AUTO_FILTER:
+          autoFilter.loadTaggedContent(substream);
+          break;
+        case EXT_TAG_TOTALS_DETAIL:
+          totalsDetail.loadTaggedContent(substream);
+          break;
+        case EXT_TAG_LEVEL_DATASOURCE_ID:
+          levelDatasourceID.loadTaggedContent(substream);
+          // A level datasource marks the row as a data level. dataLevel has no tag and is
+          // never written, so its value comes only from this load.
+          dataLevel.setValue(true);
+          break;
+        case EXT_TAG_LEVEL_KEY_FIELD:
+          levelKeyField.loadTaggedContent(substream);
+          break;
+        case EXT_TAG_UNBREAKABLE:
+          unbreakable.loadTaggedContent(substream);
+          break;
+        case EXT_TAG_UNBREAKABLE_NEXT_ROW:
+          unbreakableNextRow.loadTaggedContent(substream);
+          break;
+      }
     }
   }
 
@@ -197,21 +215,28 @@
     fixedHeightValue.storeTaggedContentAs( 0x8c, writer);
     hideKind.storeTaggedContentAs(0x91, writer);
 
+    storeExtendedRowContent(writer);
+  }
+
+  /**
+   * Writes the properties that loadExtendedRowContent reads, under the same nested tags.
+   */
+  private void storeExtendedRowContent(TaggedWriter writer) throws IOException {
     // The six extended properties go into a separate in-memory tagged stream. It must be flushed
     // before its size is read, or buffered bytes would be missed.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     TaggedWriter streamWriter = new TaggedWriter(out);
-    autoFilter.storeTaggedContentAs(0xb, streamWriter);
-    totalsDetail.storeTaggedContentAs(0x11, streamWriter);
-    levelDatasourceID.storeTaggedContentAs(0x16, streamWriter);
-    levelKeyField.storeTaggedContentAs(0x17, streamWriter);
-    unbreakable.storeTaggedContentAs(0x1a, streamWriter);
-    unbreakableNextRow.storeTaggedContentAs(0x1e, streamWriter);
+    autoFilter.storeTaggedContentAs(EXT_TAG_AUTO_FILTER, streamWriter);
+    totalsDetail.storeTaggedContentAs(EXT_TAG_TOTALS_DETAIL, streamWriter);
+    levelDatasourceID.storeTaggedContentAs(EXT_TAG_LEVEL_DATASOURCE_ID, streamWriter);
+    levelKeyField.storeTaggedContentAs(EXT_TAG_LEVEL_KEY_FIELD, streamWriter);
+    unbreakable.storeTaggedContentAs(EXT_TAG_UNBREAKABLE, streamWriter);
+    unbreakableNextRow.storeTaggedContentAs(EXT_TAG_UNBREAKABLE_NEXT_ROW, streamWriter);
     streamWriter.flush();
     // The 0xa6 wrapper is written only when the nested writer produced at least one byte, so a row
     // whose extended properties wrote nothing carries no extended block.
     if (out.size() != 0)
-      writer.putRaw(0xa6, out);
+      writer.putRaw(TAG_EXTENDED_STREAM, out);
   }
 
   protected final DPropertyDatasource datasourceID = new DPropertyDatasource(this, "datasourceID", 2);
